The class-state feed gives no diagnostics when a network load goes wrong. Today a load can skip the fetch when the network is down. It can also fall back to the cache, or have its result thrown away after it arrives, and none of this leaves a trace. When the feed shows stale or missing items, there is no way to tell which of these happened. Add debug logging that shows which path each load took and why a result was not applied, without changing behaviour.

LoadClassStateTask drives every network load of the feed. It has several exits that look the same from outside. queryClassStates calls ClassStateApi.listStatuses only when NetworkUtil.isNetworkAvailable() is true. On a refresh, a null result is silently replaced by the cached list for the class id or ALL_KEY. deliverResult then returns early in three different cases: the weak reference was collected, the task was cancelled by a newer executeLoadTask, or the fragment is no longer added. In every case the user sees the same thing, an unchanged or cached list. Whoever debugs that cannot tell an offline device from an empty server answer, or from a result dropped because a newer load replaced it.

I want log lines at exactly those decision points. I will use android.util.Log with a TAG constant on the task class; no logging helper exists in this file, and the platform logger fits. I considered a single log line at the end of queryClassStates that prints the final item count. That would not tell "fetched nothing" apart from "never fetched", and it would miss the drops in deliverResult, which run later on the main thread. So the logging goes in two spots. In queryClassStates it records the fetch outcome or the skipped fetch, and the cache fallback. In deliverResult it records which guard rejected the result, or how many items are being delivered.

The changes must not alter behaviour. I store the result of isNetworkAvailable() in a local so the availability check still runs once, as it does now. deliverResult's combined condition becomes three separate ifs in the same order: owner null, then isCancelled(), then isAdded(). The short-circuit order stays, and updateList is still called with paging, result and false. The fallback condition `items == null || items.size() < 0` stays as written. The fallback log line sits inside that branch, so it fires exactly when the fallback does, which in practice means a null result. An empty fetched list does not take that branch; it is saved to the cache, and the fetch log line shows its size as 0. Null results print "null" rather than a count, so they are not confused with empty lists.

Two examples. First, an offline refresh on the all-classes feed with maxMsgId null. Today nothing is logged and the ALL_KEY cache is shown. With the change it logs that the network is unavailable with classId=null and maxMsgId=null, then logs the fallback to cache for "all". Second, a load that is cancelled because the user switched classes. Today its result disappears silently. Even now it logs nothing, because AsyncTask passes a cancelled task's result to onCancelled instead of onPostExecute, so deliverResult never runs for it; only the newer task logs "delivering N states, paging=false".

Nothing outside the task changes. The import of android.util.Log is the only other addition. A test could stub NetworkUtil to offline and check that the cache path runs and is logged. Another could cancel a task before deliverResult and check that updateList is never called.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -640,6 +641,8 @@
 			return queryClassStates(params);
 		}
 
+		private static final String TAG = "ClassStateFragment";
+
 		/**
 		 * Decides paging by whether a message id was passed, and fetches only when the network is
 		 * available. On a refresh, a null fetch falls back to the cache, and a fetched list is
@@ -651,11 +654,18 @@
 			UserPrefs.getUserId();
 			paging = maxMsgId != null;
 			ArrayList<ClassState> items = null;
-			if (NetworkUtil.isNetworkAvailable()) {
+			boolean online = NetworkUtil.isNetworkAvailable();
+			if (online) {
 				items = ClassStateApi.listStatuses(maxMsgId, classId);
+				Log.d(TAG, "fetched " + (items == null ? "null" : String.valueOf(items.size()))
+						+ " states, classId=" + classId + ", maxMsgId=" + maxMsgId);
+			} else {
+				Log.d(TAG, "network unavailable, fetch skipped, classId=" + classId + ", maxMsgId=" + maxMsgId);
 			}
 			if (!paging) {
 				if (items == null || items.size() < 0) {
+					Log.w(TAG, "no network result, falling back to cache for "
+							+ (TextUtils.isEmpty(classId) ? ALL_KEY : classId));
 					if(TextUtils.isEmpty(classId)) {
 						items = CacheStore.loadClassStates(ALL_KEY);
 					} else {
@@ -700,9 +710,19 @@
 		 */
 		protected void deliverResult(ArrayList<ClassState> result) {
 			ClassStateFragment owner = this.owner.get();
-			if (owner == null || this.isCancelled() || !owner.isAdded()) {
+			if (owner == null) {
+				Log.d(TAG, "dropping result, fragment was collected");
 				return;
 			}
+			if (this.isCancelled()) {
+				Log.d(TAG, "dropping result of cancelled task, classId=" + classId);
+				return;
+			}
+			if (!owner.isAdded()) {
+				Log.d(TAG, "dropping result, fragment is detached");
+				return;
+			}
+			Log.d(TAG, "delivering " + (result == null ? 0 : result.size()) + " states, paging=" + paging);
 			owner.updateList(paging, result, false);
 		}
 	}
